The update prompt's behaviour rests on a cached server response, and it goes wrong in three ways. If the cached text cannot be parsed, the prompt is not shown at all. If the response is missing or unsuccessful, the prompt reuses the update mode and link from an earlier call on the same helper. If the cached link cannot be opened, pressing Update opens nothing, and in forced mode the activity then closes anyway. The prompt should always appear, act only on the current response, and fall back to the store page whenever the link fails, so users are never left with no way to update.

Today `showUpdateDialog` reads `last_responce_data` from preferences. If the text is non-empty, it parses it with Gson into a `ResponseApp`, and only when `statuscode == 1` does it copy `update_app` into `updateType` and `update_url` into `updateUrl`. After that it builds a non-cancelable dialog. The positive button opens `updateUrl` if it is non-empty, otherwise the store page, and both buttons finish the activity when `updateType == 2`. Everything runs inside one outer try whose catch only logs.

The first problem comes from that single try. `new Gson().fromJson` throws a runtime syntax exception when the cached text is not valid JSON. That exception jumps straight to the outer catch, past `dismissDialog`, the builder and `dialog.show()`. A corrupt cache entry therefore means the update prompt silently never appears. The caller asked for the prompt, and a parse failure of optional configuration should not cancel it.

The second problem is state. The existing comment says it openly: an empty response skips parsing, so `updateType` and `updateUrl` keep whatever an earlier call set. The same holds when the statuscode is not 1. The helper is a long-lived field in its activities and fragments, so an instance can call `showUpdateDialog` more than once while the stored response changes underneath. Take a first call with a successful response, mode 2 and some link, followed by a second call after the stored response has become unsuccessful. Today the second prompt still closes the activity on either button and still opens the old link. The fields act as a hidden cache that the response no longer supports.

The third problem is in the positive handler. When `updateUrl` is non-empty, the code calls `startActivityForResult` inside its own try. If no installed app handles that URI, the exception is logged and nothing else happens, because the store-page branch sits in the `else`. In mode 2 the handler then reaches `activity.finish()`. The user pressed Update, nothing opened, and the screen closed.

For the state, I reset `updateType` to 0 and `updateUrl` to null at the start of every call, before reading the preference. Those are the field initialisers already in use, so a fresh instance and a reused instance now behave the same for the same stored response. I considered capturing the values into final locals for the click handlers instead. That would not help: the stale values come from the fields never being cleared, not from the handlers reading them late, and `dismissDialog` already makes sure only one prompt is live.

For parsing, I wrap the `TypeToken`/`fromJson`/copy block in its own try whose catch calls `Logger.error`, matching how every other failure in the class is handled. Because the fields were already reset, a failed parse leaves mode 0 and no link, and the method carries on to build and show the prompt. With malformed cached text, the current code shows nothing. The new code logs the exception and shows the prompt: Update opens the store page, Cancel just dismisses, and the activity stays open.

For the link, I track whether the start succeeded with a local boolean that is set right after `startActivityForResult` returns. When it is still false, either because there was no link or because starting it threw, I call `PreferenceUtils.openStorePage`. A non-empty link that no app handles now leads to the store page instead of nothing. The `updateType == 2` finish still follows the launch, so the order launch-then-finish is unchanged. I write the check as `opened == false` to match the file's existing `== true` comparisons.

Callers see some of this. With an unchanged successful response the prompt behaves exactly as before, and the toast, message, permission and settings dialogs are untouched. What changes is that a corrupt cache now yields a prompt instead of none, an unsuccessful or missing response no longer inherits a forced mode or link from an earlier call, and an unopenable link now opens the store page. The stored preference key and the response format stay as they are. Nothing here writes to preferences.

Some comments become false and need to change: the one that says an empty default keeps earlier values, the field docs for `updateType` and `updateUrl`, the method doc, and the class header, which describes the fields only as copied. I rewrite them to describe the reset and the fallback.

A test should pin down several cases. Call `showUpdateDialog` twice on one instance, first with a statuscode-1 mode-2 response and then with a statuscode-0 response, and check that the second prompt's buttons do not finish the activity. Store unparseable text and check that a dialog is showing afterwards. Store a successful response whose link no activity resolves, press Update, and check that the store-page path is taken. Finally, check that with a mode-2 response and a resolvable link, pressing Update still launches the link and then finishes the activity.

@@ -3,9 +3,10 @@
  * prompt) and shows short toasts, keeping the current dialog in one field. Each show method calls
  * dismissDialog first, so a new dialog replaces the stored one. It then builds with
  * AlertDialog.Builder, shows the dialog and recolors its buttons. The update prompt takes its
- * behaviour from a JSON response cached in preferences: the update mode and link are copied into
- * fields that the button handlers read when clicked. Each method catches exceptions and sends them
- * to Logger instead of letting them propagate.
+ * behaviour from a JSON response cached in preferences: the update mode and link are reset on every
+ * call and then copied into fields that the button handlers read when clicked, and a link that
+ * cannot be opened falls back to the store page. Each method catches exceptions and sends them to
+ * Logger instead of letting them propagate.
  */
 package com.norsalix.bike.bullet.photo.frame.editor.dialog;
 
@@ -42,12 +43,14 @@
     private AlertDialog dialog;
     /**
      * Update mode copied from the cached response; when it is 2, either button of the update
-     * prompt also finishes the activity, while the default 0 leaves it open.
+     * prompt also finishes the activity, while the default 0 leaves it open. Reset to 0 at the
+     * start of every showUpdateDialog call.
      */
     private int updateType = 0;
     /**
-     * Link copied from the cached response; when null or empty the update button falls back to
-     * PreferenceUtils.openStorePage.
+     * Link copied from the cached response; when null or empty, or when no app can open it, the
+     * update button falls back to PreferenceUtils.openStorePage. Reset to null at the start of
+     * every showUpdateDialog call.
      */
     private String updateUrl = null;
 
@@ -73,26 +76,34 @@
 
     /**
      * Reads the cached server response, then shows a non-cancelable update prompt whose buttons
-     * open the update link or store page and, in mode 2, close the activity.
+     * open the update link or store page and, in mode 2, close the activity. A missing,
+     * unreadable or unsuccessful response still shows the prompt with the default behaviour.
      */
     public void showUpdateDialog(final Activity activity) {
         try {
-            // An empty default skips parsing entirely, so updateType and updateUrl keep whatever
-            // an earlier call on this instance set.
+            // Every call starts from the defaults, so a missing, unreadable or unsuccessful
+            // response never reuses the mode or link left over from an earlier call.
+            updateType = 0;
+            updateUrl = null;
             String response = AppUtils.getStringPref(activity,
                     "last_responce_data", "");
 
             if (response != null && response.length() > 0) {
-                // TypeToken supplies the full runtime type for Gson to build a ResponseApp from
-                // the JSON text.
-                Type type = new TypeToken<ResponseApp>() {
-                }.getType();
-                ResponseApp adsResponseData = new Gson().fromJson(response, type);
-                // Only a response with statuscode 1 overwrites the fields; any other code leaves
-                // earlier values in place.
-                if (adsResponseData != null && adsResponseData.statuscode == 1) {
-                    updateType = adsResponseData.update_app;
-                    updateUrl = adsResponseData.update_url;
+                // A cached response that does not parse is logged and treated like no response,
+                // so the prompt below is still built and shown.
+                try {
+                    // TypeToken supplies the full runtime type for Gson to build a ResponseApp
+                    // from the JSON text.
+                    Type type = new TypeToken<ResponseApp>() {
+                    }.getType();
+                    ResponseApp adsResponseData = new Gson().fromJson(response, type);
+                    // Only a response with statuscode 1 overwrites the defaults.
+                    if (adsResponseData != null && adsResponseData.statuscode == 1) {
+                        updateType = adsResponseData.update_app;
+                        updateUrl = adsResponseData.update_url;
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
                 }
             }
 
@@ -114,18 +125,22 @@
                                 if (dialog != null) {
                                     dialog.dismiss();
                                 }
-                                // A cached link wins over the store page; for example an empty
-                                // update_url goes to PreferenceUtils.openStorePage instead.
+                                // A cached link wins over the store page; an empty update_url,
+                                // or a link that no app can open, goes to
+                                // PreferenceUtils.openStorePage instead.
+                                boolean opened = false;
                                 if (updateUrl != null && updateUrl.length() > 0) {
                                     try {
                                         activity.startActivityForResult(
                                                 new Intent(
                                                         Intent.ACTION_VIEW,
                                                         Uri.parse(updateUrl)), 108);
+                                        opened = true;
                                     } catch (Exception e) {
                                         Logger.error(e);
                                     }
-                                } else {
+                                }
+                                if (opened == false) {
                                     PreferenceUtils.openStorePage(activity);
                                 }
                                 // The link or store page is launched before finish, so the new
